The user search result adapter mixes two jobs in one method. Its row method looks up the avatar, name and signature views for a fresh row, then reaches into the holder's fields from outside to fill them. It also looks the user up in the list on its own, alongside the lookup the item accessor already does. That accessor returns a plain object, so any caller has to cast it. I want each row's holder to find its own views and fill them from a user, and one typed way to get the user at a position. What each row shows must stay exactly the same.

Today `getView` does everything inline. It fetches `QYXUserEntity user = list.get(position)` straight from the field. If there is no recycled row, it creates an empty `UserViewHodler`, inflates `R.layout.user_list_item_layout` and assigns the holder's three fields from `findViewById` calls. It then stores the holder as the tag, or pulls it back from the tag for a recycled row. Finally it pushes the avatar URL, nickname and signature into those fields. The holder is a bare bag of private fields that only the outer class fills and reads. The knowledge of which ids go with which field sits in one part of `getView`, and the knowledge of which entity property goes into which view sits in another.

Beside that, `getItem` does the same lookup as `getView`, `list.get(position)`, behind a null check, and hands it back as `Object`. So the adapter has two ways to get the user at a position. The one it uses internally skips the accessor, and the accessor's return type makes every outside use cast.

I want to move the view lookups into a holder constructor that takes the inflated row, and the three setter calls into a `bind(QYXUserEntity)` method on the holder. `getView` then only decides whether to inflate or reuse, and asks the holder to bind `getItem(position)`. I also want to narrow `getItem`'s return type to `QYXUserEntity`. Java allows a covariant return type on an override, so `BaseAdapter`'s contract still holds. A caller that casts the result to `QYXUserEntity` or stores it as `Object` still compiles and gets the same value. The friends list activity only constructs the adapter with a context and a list, so it is unaffected either way.

I considered keeping the holder as plain fields and only pulling the binding out into a private method on the adapter that takes a holder and a user. That still leaves the adapter reaching into the holder's fields, and it splits the lookups from the binding across two methods. Putting both in the holder keeps the id-to-field wiring and the field-to-property wiring next to each other, which is where someone editing the row layout will look. I keep the holder a non-static inner class with its current name and field names. That way nothing that probably refers to it elsewhere in the package has to change. Replacing its implicit no-argument constructor should be safe because it is only built in this file, though that is worth a quick search.

Behaviour has to stay identical. The inflate call keeps its `null` parent argument. The tag is still set only when a new row is inflated, and a recycled row still gets its holder from `getTag()`. All three views are still rebound on every call, which is why a recycled row never shows a previous user's data. That comment moves with the setter calls into `bind`, where it stays true. The order inside `getView` shifts slightly: the user is now fetched after inflation instead of before. The fetch cannot fail for any position the list view asks for, so the shift does not matter.

On the null edge case, `getCount` returns 0 when `list` is null, so the list view never calls `getView`. `getItem`'s null branch therefore cannot hand `bind` a null user from inside `getView`. I reword the comment above the call to say so, because it currently talks about "this lookup" on the list directly. The `getCount` comment, which says a null list keeps `getView` from calling `get`, remains accurate, since `getView` now reaches `get` only through `getItem`.

Take a list of two users where position 0 has nickname "moon" and signature "hello". For a fresh row, today's code inflates the layout, fills the holder's fields, tags the row and sets the avatar URL from `getAvatarUrlNormal(custid, 1)`, the text "moon" and the text "hello". Under the new code the holder's constructor finds the same three views and the row gets the same tag. `bind` receives the same entity from `getItem(0)` and sets the same URL and the same two strings. When that row is later recycled for position 1, both versions skip inflation, take the holder from the tag and overwrite all three views with the second user's values.

The class header comment describes the holder as something stored in the tag so recycled rows skip lookups. I extend it to say the holder also does the lookups and the binding, so it matches the new structure.

A test should pin down three things. For a null list, `getCount` is 0 and `getItem` returns null. For a non-null list, `getItem(i)` returns the very entity at index i, with no cast needed. Calling `getView` with a recycled row returns that same row and leaves its tag unchanged, and the row's name and signature views end up showing the entity's `nickname` and `signature`.

@@ -1,6 +1,7 @@
 /*
- * Binds user search results to rows showing avatar, nickname and signature. Each row's child views
- * are kept in a holder stored as the view's tag, so a recycled row skips the lookups.
+ * Binds user search results to rows showing avatar, nickname and signature. Each row's holder looks
+ * up its child views once and is stored as the view's tag, so a recycled row skips the lookups; the
+ * holder also fills those views from a user.
  */
 package com.syrenex.xuyuanchi.adapter;
 
@@ -34,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public QYXUserEntity getItem(int position) {
         return list == null ? null : list.get(position);
     }
 
@@ -45,26 +46,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The position always falls in the range getCount reported, so this lookup stays within
-        // the list.
-        QYXUserEntity user = list.get(position);
-        UserViewHodler hodler = null;
+        UserViewHodler hodler;
         if (convertView == null) {
-            hodler = new UserViewHodler();
             convertView = mInflater.inflate(R.layout.user_list_item_layout, null);
-            hodler.avatar = (RoundImageView) convertView.findViewById(R.id.user_avatar);
-            hodler.name = (TextView) convertView.findViewById(R.id.user_name);
-            hodler.user_signature = (TextView) convertView.findViewById(R.id.user_signature);
+            hodler = new UserViewHodler(convertView);
             convertView.setTag(hodler);
         } else {
             hodler = (UserViewHodler) convertView.getTag();
         }
 
-        // Avatar, name and signature are all rebound on each call, so a recycled row never keeps
-        // another user's image or text.
-        hodler.avatar.SetUrl(APIConfiguration.getAvatarUrlNormal(user.custid, 1));
-        hodler.name.setText(user.nickname);
-        hodler.user_signature.setText(user.signature);
+        // The position always falls in the range getCount reported, so getItem stays within the
+        // list and never takes its null branch here.
+        hodler.bind(getItem(position));
         return convertView;
     }
 
@@ -72,5 +65,19 @@
         private RoundImageView avatar;
         private TextView name;
         private TextView user_signature;
+
+        UserViewHodler(View row) {
+            avatar = (RoundImageView) row.findViewById(R.id.user_avatar);
+            name = (TextView) row.findViewById(R.id.user_name);
+            user_signature = (TextView) row.findViewById(R.id.user_signature);
+        }
+
+        // Avatar, name and signature are all rebound on each call, so a recycled row never keeps
+        // another user's image or text.
+        void bind(QYXUserEntity user) {
+            avatar.SetUrl(APIConfiguration.getAvatarUrlNormal(user.custid, 1));
+            name.setText(user.nickname);
+            user_signature.setText(user.signature);
+        }
     }
 }
